Callers that open a schedule by id cannot tell whether anything actually opened. The lookup can fail on both the id and the uuid. An access-type-96 schedule with extension info is skipped on purpose. On MainTab, nothing starts when no list fragment is present. The sync branch ends with a toast or a progress dialog but no screen. Each of these cases returns silently, so callers have no way to react by refreshing a stale item or telling the user. An optional way to be told the outcome is wanted. Existing calls must behave exactly as they do today.

Today `openScheduleById` is a void method. It looks the schedule up by numeric id and, if that fails and a uuid is given, by uuid. It then either hands the schedule to `openSchedule` or, when a uuid exists, falls through to `syncAndOpenSchedule`. None of those helpers report back. `openSchedule` and `startSchedulePreview` are void too, so the outcome is lost at every level.

The outcome is not always "a screen appeared", and several cases in these lines end without one. With an empty uuid and no id match, nothing happens at all. An access-type 96 schedule with a non-empty extension text and an extension id above 0 returns early. When the context is MainTab, the intent is only started from MyListFragment instances, so with none in the fragment list nothing starts. In `syncAndOpenSchedule` a failed second lookup ends in either a toast about the network or a progress dialog, never in a preview.

Several places in the program call `openScheduleById`: a widget activity, two adapters or fragments, a search screen, a schedule list and the alarm presenter. Some of them pass null as the uuid. None of them can currently learn that a tapped item led nowhere, so a stale widget row or search hit just does nothing when tapped.

I want an opt-in notification of the outcome. The file already declares a `CallBack` interface with `onResult(Object... value)`, and nothing in this file uses it. It fits naturally, so I will add a six-argument `openScheduleById` that takes a `CallBack`. The existing five-argument method becomes a one-line delegation that passes null, so every existing call compiles against the same signature and gets exactly the same behaviour. The new parameter sits at the end and the arity differs, so a caller passing null for the uuid does not become ambiguous.

I considered simply changing the public method to return a boolean. Existing statement-style calls would still compile, but the method's binary signature would change. It would also lock the API into a synchronous answer. The sync branch is clearly meant to grow into something that finishes later, given the "读取中..." dialog it already shows. A callback can be called later without changing its shape, and a return value cannot. I also rejected showing a generic "not found" toast inside the utility. That would force one UI reaction on every caller, including the alarm presenter, which may run with a non-activity context.

To produce the answer, the private helpers must report what they did. `startSchedulePreview` will return true when it started the intent. In the MainTab branch that means at least one MyListFragment was found; it tracks a local flag set inside the existing loop. In the direct branch it always returns true after `context.startActivity`. The loop keeps starting the intent once per MyListFragment exactly as now. I am only observing that, not changing it. `openSchedulePreview` calls `startSchedulePreview` as a statement and keeps its void signature, so it simply ignores the new return value.

`openSchedule` will return what `startSchedulePreview` returns for access type 0 and for types outside 91/92/95/96. It returns false for the skipped access-type-96 case and true after starting `FollowSchedulePreviewActivity`. `syncAndOpenSchedule` will return the result of `openSchedule` when `findSchedule` matches. On the toast path and on the dialog path it returns false, because no schedule screen is opened there. The toast still appears under the same condition, and the dialog is still created only for an Activity and shown only while it is alive. The comments that describe these branches get a short note about the reported value, and the comment in `startSchedulePreview` that says nothing starts without a MyListFragment now also says false comes back.

In the new `openScheduleById`, a local `opened` starts at false and is assigned from whichever branch runs. After the branches, the callback, if non-null, gets `onResult(opened)`. The boolean is autoboxed into a one-element `Object[]` holding a `Boolean`. The callback fires exactly once and synchronously, before the method returns, including on the path where neither branch runs. I will document on the new overload that the single value is a Boolean, and on `CallBack` that this is where it is used, so callers know to cast `value[0]`.

Take a call like the widget's: id 42, uuid null, some start time and `Long.MIN_VALUE` as click time, where no schedule 42 exists locally. Today `getScheduleById` returns null, the uuid check skips the uuid lookup, neither branch runs and the method returns silently. Under the new lines the five-argument form does the same thing, because it passes a null callback. The six-argument form with a callback additionally delivers `onResult(false)`, so the caller can drop the row.

A second example is a schedule found by id with access type 96, extension text "x" and extension id 7. Today `openSchedule` hits the early return and nothing opens. Afterwards the same early return happens, now as `return false`, and a supplied callback receives false. With access type 91 instead, `FollowSchedulePreviewActivity` starts as before and the callback receives true. On MainTab with a MyListFragment present, access type 0 starts through the fragment with `REQUEST_CODE` as before and reports true. Without such a fragment, nothing starts and false is reported.

Edge cases to keep in mind: a context that is not an Activity and has network hits neither the toast nor the dialog in the sync path and reports false. Without network and with a dead activity, the code falls through to the dialog block, which shows nothing, and also reports false. Since "true" means only that an intent was handed to the system, I will word the documentation as "a preview screen was started" rather than promising the screen is visible.

A test should pin down three things. The five-argument overload never invokes anything extra. The callback receives exactly one value, a Boolean, exactly once per call. The value is false for the empty-uuid miss, the access-type-96 skip, MainTab without MyListFragment and both sync fallbacks, and true for the direct start, the follow preview and a successful `findSchedule` match in the sync path.

@@ -75,21 +75,34 @@
      * empty uuid and no id match, nothing opens.
      */
     public static void openScheduleById(Context context, long scheduleId, String uuid, long repeatStartTime, long clickTime) {
+        openScheduleById(context, scheduleId, uuid, repeatStartTime, clickTime, null);
+    }
+
+    /**
+     * Same lookup and routing as the overload without a callback. When callback is non-null it is
+     * called exactly once, before this method returns, with a single Boolean value telling whether
+     * a preview screen was started.
+     */
+    public static void openScheduleById(Context context, long scheduleId, String uuid, long repeatStartTime, long clickTime,
+                                        CallBack callback) {
         CalendarManager calendarManager = new CalendarManager(context);
         Schedule schedule = calendarManager.getScheduleById(scheduleId);
         if (schedule == null && !StringUtil.isEmpty(uuid)) {
             schedule = calendarManager.getScheduleByUuid(uuid);
         }
 
-
-        if (schedule != null) {
-
-            openSchedule(context, schedule, repeatStartTime, clickTime);
+        boolean opened = false;
+        if (schedule != null) {
+
+            opened = openSchedule(context, schedule, repeatStartTime, clickTime);
         } else if (!StringUtil.isEmpty(uuid)) {
             // Reached only when both local lookups failed but a uuid exists.
-            syncAndOpenSchedule(context, uuid);
-        }
-
+            opened = syncAndOpenSchedule(context, uuid);
+        }
+
+        if (callback != null) {
+            callback.onResult(opened);
+        }
     }
 
     /**
@@ -108,25 +121,27 @@
         return null;
     }
 
-    private static void syncAndOpenSchedule(Context context, final String uuid) {
+    /**
+     * Returns true only when a schedule was found again and a preview screen was started.
+     */
+    private static boolean syncAndOpenSchedule(Context context, final String uuid) {
         CalendarManager calendarManager = new CalendarManager(context);
         // Repeats the uuid lookup and adds the suuid lookup. A match opens with Long.MIN_VALUE for
         // both times.
         Schedule schedule = findSchedule(calendarManager, uuid);
         if (schedule != null) {
-            openSchedule(context, schedule, Long.MIN_VALUE, Long.MIN_VALUE);
-            return;
+            return openSchedule(context, schedule, Long.MIN_VALUE, Long.MIN_VALUE);
         }
 
         // 没有网络时提示同步失败
         if (!NetworkControl.isNetworkAvailable(context) && MyUtils.isActivityAlive(context)) {
             Toast toast = Toast.makeText(context, "网络异常，日程同步失败", Toast.LENGTH_SHORT);
             toast.show();
-            return;
+            return false;
         }
 
         // The dialog is created only for Activity contexts and shown only while that activity is
-        // alive.
+        // alive. No schedule screen is opened on this path, so false is reported.
         if (context instanceof Activity) {
             ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("读取中...");
@@ -135,13 +150,17 @@
                 progressDialog.show();
             }
         }
-    }
-
-    private static void openSchedule(Context context, Schedule schedule, long repeatStartTime, long clickTime) {
+        return false;
+    }
+
+    /**
+     * Returns true when a preview screen was started for the schedule, false when it was skipped.
+     */
+    private static boolean openSchedule(Context context, Schedule schedule, long repeatStartTime, long clickTime) {
         // Access type 0 and any type outside the 91/92/95/96 set both go to the ordinary preview
         // with fromType 0.
         if (schedule.getAccessType() == 0) {
-            startSchedulePreview(context, schedule.getScheduleId(), repeatStartTime, clickTime, 0);
+            return startSchedulePreview(context, schedule.getScheduleId(), repeatStartTime, clickTime, 0);
         } else if (schedule.getAccessType() == 91 ||
                 schedule.getAccessType() == 92 ||
                 schedule.getAccessType() == 95 ||
@@ -150,16 +169,17 @@
             // 类型96且带扩展信息时不打开
             if (schedule.getAccessType() == 96
                     && !StringUtil.isEmpty(schedule.getExtensionText()) && schedule.getExtensionId() > 0) {
-                return;
+                return false;
             }
 
             // The follow preview receives only the id, not the repeat start or click time.
             Intent intent = new Intent(context, FollowSchedulePreviewActivity.class);
             intent.putExtra("id", schedule.getScheduleId());
             context.startActivity(intent);
-        } else {
-
-            startSchedulePreview(context, schedule.getScheduleId(), repeatStartTime, clickTime, 0);
+            return true;
+        } else {
+
+            return startSchedulePreview(context, schedule.getScheduleId(), repeatStartTime, clickTime, 0);
 
         }
 
@@ -170,7 +190,7 @@
 
     }
 
-    private static void startSchedulePreview(Context context, long value, long repeatStartTime, long clickTime, int fromType) {
+    private static boolean startSchedulePreview(Context context, long value, long repeatStartTime, long clickTime, int fromType) {
         Intent intent = new Intent(context, SchedulePreviewActivity.class);
         intent.putExtra("id", value);
         intent.putExtra("fromType", fromType);
@@ -179,17 +199,22 @@
 
         // On MainTab the intent is started once for each MyListFragment in the fragment manager's
         // list, so that fragment receives the result for REQUEST_CODE. If no such fragment is
-        // present, nothing starts. Other contexts start the intent directly, with no result.
+        // present, nothing starts and false is returned. Other contexts start the intent directly,
+        // with no result, and return true.
         if (context instanceof MainTab && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             FragmentActivity fragmentActivity = (MainTab) context;
             List<Fragment> fragmentList = fragmentActivity.getSupportFragmentManager().getFragments();
+            boolean started = false;
             for (Fragment fragment : fragmentList) {
                 if (fragment instanceof MyListFragment) {
                     fragmentActivity.startActivityFromFragment((fragment), intent, REQUEST_CODE);
+                    started = true;
                 }
             }
-        } else {
-            context.startActivity(intent);
+            return started;
+        } else {
+            context.startActivity(intent);
+            return true;
         }
     }
 
@@ -215,7 +240,8 @@
     }
 
     /**
-     * Generic result callback that takes any number of values.
+     * Generic result callback that takes any number of values. openScheduleById passes a single
+     * Boolean telling whether a preview screen was started.
      */
     public interface CallBack {
         void onResult(Object... value);
